The personalisation banner in the feed always shows the same title, subtitle and button text, because a FeedPersonalisationHeader item cannot say anything about its own wording. A screen that wants different copy for one banner has no way to ask for it. Let each header item optionally supply its own title, subtitle and button text, independently of one another. A text that is not supplied keeps today's wording, while an empty one is shown as empty. Supplied texts must survive parcelling. Headers created without any texts must look, behave and parcel exactly as they do now.

The bind method fills the banner from three fixed string resources: feed_personalization_bottom_banner_title, feed_personalization_bottom_banner_subtitle and feed_personalization_bottom_banner_action_title. Each one goes through phrases.get and straight into the matching view. The item argument plays no part in those lines. Whatever header the adapter hands over, the banner reads the same.

The cause lies in FeedPersonalisationHeader itself. It is a Parcelable class without a single property, and it parcels as the lone int 1. The documentation on isForViewItemType says as much: there are no fields, so every instance is treated alike. To vary the wording, the header has to carry something, the bind has to read it, and the parcel has to keep it.

One alternative is to pass the texts to the delegate's constructor, next to phrases and spanCount. I decide against that because the wording would then belong to the whole grid. Two headers in one list could not differ, and changing the copy would mean building another delegate. NewsFeedFragment constructs FeedFooterProgressAdapterDelegate, so I also prefer to leave that constructor alone. The item already reaches every bind, which makes it the natural carrier.

The next question is whether the header should hold string resource ids or finished strings. Ids would match the way phrases.get is called, but they would end up in a parcel, and resource ids are only meaningful to the build that produced them. If saved state is ever read by a newer build, an id could point at a different text or at none. Plain strings do not have that problem, and they also suit wording that does not come from resources. The price is that the creator of the header resolves the language, so a supplied text does not follow a later language change by itself. The default texts are still looked up through phrases at each bind.

I therefore give the header three nullable String properties, title, subtitle and buttonText, each defaulting to null. Null means "use the text from Phrases", and each property falls back separately. Because all the parameters have defaults, FeedPersonalisationHeader() still compiles in Kotlin, and the compiler also emits a parameterless constructor for the JVM. Existing code that creates a bare header needs no change.

Take a header created with title "Tune your feed" and nothing else. The present class cannot express it at all, and the banner shows the resource title. With the new lines, header.title is "Tune your feed" and goes into the title view, while the subtitle and the button text are null and come from phrases.get as before. For a bare FeedPersonalisationHeader() all three properties are null, so all three lookups use the same resource ids as today and the banner looks the same.

An empty string needs a deliberate rule. The elvis operator only reacts to null, so a subtitle of "" is shown as an empty text and does not fall back. I think that is right, because a caller who passes "" has made a choice, and treating it as missing would remove the only way to blank a line. The view itself stays in place, since its visibility is not touched. Recycling is safe as well: each bind sets all three texts, so a holder that showed a custom title gets the default back when a bare header is bound to it.

The parcel needs the most care. Today writeToParcel writes 1, and createFromParcel returns an instance for any value other than 0 and null for 0. Appending three strings after the 1 would break the reading of any parcel that holds only the 1. Instead, a header without texts keeps writing the single int 1, and a header with at least one text writes 2 followed by title, subtitle and button text. On reading, 0 still gives null, 2 reads the three strings in that order, and every other value still gives a bare header. writeString and readString handle null, so a partly filled header keeps its gaps.

With the example title, the parcel holds 2, "Tune your feed", null, null, and it restores to a header with exactly those values. If only the properties were introduced and the parcel were left at 1, the same header would come back bare, and the banner would quietly return to the default wording after a restore. That is why the parcel has to change together with the bind.

Reading the properties requires a cast of item to FeedPersonalisationHeader. The present bind would accept any object, but isForViewItemType already restricts the delegate to this type, and the adapter probably routes items by that answer. A plain cast is therefore reasonable, and a wrong item would fail loudly. The class comment and the documentation on isForViewItemType both claim that the header is empty, so they need new wording. One thing still has to be checked elsewhere: if the feed list is diffed, the comparison should notice two headers whose texts differ.

Tests should pin down the fallback and the parcel. Binding a bare header should show the three Phrases texts, a header with only a title should replace only the title, and rebinding the same holder with a bare header should restore the default. For the parcel, a bare header should write just the int 1, a parcel holding only 0 should give null, and a round trip should preserve a header with all three texts and one with a null in the middle. An empty subtitle should come back as empty and not as null.

@@ -1,9 +1,10 @@
 /*
  * Shows a personalisation banner in the feed grid for any FeedPersonalisationHeader item.
  * onCreateViewHolder inflates the banner layout, and each bind fills the title, subtitle and
- * button text from Phrases. Each bind also logs a view event and wires the button to open
- * personalisation settings and log a click. The nested FeedPersonalisationHeader holds no data, so
- * it serves only as a type marker in the adapter's item list and can be parcelled.
+ * button text from the item, or from Phrases where the item leaves a text out. Each bind also logs
+ * a view event and wires the button to open personalisation settings and log a click. The nested
+ * FeedPersonalisationHeader marks the banner's place in the adapter's item list, may carry its own
+ * texts and can be parcelled together with them.
  */
 package com.torratec.adapters.grid
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Matches by type only; FeedPersonalisationHeader has no fields, so every instance is treated
-     * alike.
+     * Matches by type only; the texts a FeedPersonalisationHeader may carry are read when it is
+     * bound and do not affect the match.
      */
     override fun isForViewItemType(item: Any): Boolean {
         return item is FeedPersonalisationHeader
@@ -50,9 +51,15 @@
         // overload below, not once per screen.
         torratecAnalytics.view(UserViewTargets.personalization_banner_after_feed, Screen.news_feed)
         val view = holder.itemView
-        (view.findViewById<View>(R.id.feed_personalization_banner_title) as TorratecTextView).setText(phrases.get(R.string.feed_personalization_bottom_banner_title))
-        (view.findViewById<View>(R.id.feed_personalization_banner_subtitle) as TorratecTextView).setText(phrases.get(R.string.feed_personalization_bottom_banner_subtitle))
-        (view.findViewById<View>(R.id.feed_personalization_banner_cta) as TorratecButton).setText(phrases.get(R.string.feed_personalization_bottom_banner_action_title))
+        val header = item as FeedPersonalisationHeader
+        // Only null falls back to Phrases; an empty text is shown as it is. All three texts are set
+        // on every bind, so a recycled holder keeps nothing of the previous item.
+        val title = header.title ?: phrases.get(R.string.feed_personalization_bottom_banner_title)
+        val subtitle = header.subtitle ?: phrases.get(R.string.feed_personalization_bottom_banner_subtitle)
+        val buttonText = header.buttonText ?: phrases.get(R.string.feed_personalization_bottom_banner_action_title)
+        (view.findViewById<View>(R.id.feed_personalization_banner_title) as TorratecTextView).setText(title)
+        (view.findViewById<View>(R.id.feed_personalization_banner_subtitle) as TorratecTextView).setText(subtitle)
+        (view.findViewById<View>(R.id.feed_personalization_banner_cta) as TorratecButton).setText(buttonText)
         (view.findViewById<View>(R.id.feed_personalization_banner_cta) as TorratecButton).setOnClickListener {
             // The listener is reassigned on each bind and replaces the previous one; it navigates
             // first and logs the click second.
@@ -70,16 +77,30 @@
         return SimpleViewHolder(parent.inflate(R.layout.feed_personalization_banner, false))
     }
 
-    class FeedPersonalisationHeader : Parcelable {
+    /**
+     * Item that places the banner in the feed. Each text is optional and independent of the others;
+     * a null text means the default wording from Phrases.
+     */
+    class FeedPersonalisationHeader(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val buttonText: String? = null
+    ) : Parcelable {
 
         class Creator : Parcelable.Creator<FeedPersonalisationHeader?> {
             override fun createFromParcel(parcel: Parcel): FeedPersonalisationHeader? {
-                // writeToParcel always writes 1, so a parcel written by this class restores an
+                // writeToParcel never writes 0, so a parcel written by this class restores an
                 // instance; a 0 yields null, which is why the Creator is typed as nullable.
-                if (parcel.readInt() != 0) {
-                    return FeedPersonalisationHeader()
+                // Strings follow only after PARCEL_OWN_TEXTS, in the order they are written.
+                return when (parcel.readInt()) {
+                    0 -> null
+                    PARCEL_OWN_TEXTS -> FeedPersonalisationHeader(
+                        title = parcel.readString(),
+                        subtitle = parcel.readString(),
+                        buttonText = parcel.readString()
+                    )
+                    else -> FeedPersonalisationHeader()
                 }
-                return null
             }
 
             override fun newArray(size: Int): Array<FeedPersonalisationHeader?> {
@@ -92,10 +113,20 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            if (title == null && subtitle == null && buttonText == null) {
+                parcel.writeInt(PARCEL_DEFAULT_TEXTS)
+                return
+            }
+            parcel.writeInt(PARCEL_OWN_TEXTS)
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeString(buttonText)
         }
 
         companion object {
+            private const val PARCEL_DEFAULT_TEXTS = 1
+            private const val PARCEL_OWN_TEXTS = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<FeedPersonalisationHeader?> = Creator()
         }
